The screen opens its layout and does nothing with the thirty-four numbered greetings, so no launch can ask for one, and code that only holds a number has no way to run the matching greeting. Let an intent name a greeting by number in an int extra called hello_screen, both when it starts the screen and when it reaches the screen already open. Rebuilding the screen must not print again. An unknown number must not stop the screen; it should leave a warning in the log. Code should also be able to run a greeting by number and learn whether it exists. Launches without the extra stay as they are.

The class has two halves that never meet. The file comment says that neither onCreate nor any other code here calls the numbered print methods, and onCreate bears that out: it calls the base method, sets the content view and ends. Whoever starts the activity gets the layout and nothing else, whatever the intent carries.

The numbered methods are reachable only by writing their names in source. Code that receives a number, from an intent or anywhere else, would have to build its own mapping from that number to a method. That mapping belongs beside the methods, because this class is the one that knows how many there are and that they run from 1 without gaps.

So I want two things that rest on each other. The first is a static way to run a greeting by number. The second is an intent extra that the activity reads and passes to it. The extra's key has to be known to whoever builds the intent, so I make it a public constant with the value hello_screen, and an int is the natural type for a number.

For the mapping I choose a plain switch with one case per method. All the methods print the same line today, so a range check followed by a single print would give the same output with far less code. I decide against it because it would ignore the numbered methods: if one greeting ever changes its text, a launch that asks for it would still print the old line. The switch always runs the real method.

Looking the method up by reflection from a built name would also be shorter. On Android that is fragile, since a build that renames or strips methods breaks the lookup without any compile error. Thirty-four short cases are dull to read, but the compiler checks each call, and a missing target fails the build instead of a launch.

The method that takes a number returns a boolean rather than throwing. An intent can come from outside the code that knows the valid range, and an exception on the way through onCreate would take the whole screen down over a greeting. A direct caller gets the same answer and can decide for itself what false means. The args array is handed on untouched, and the activity passes null, which the comment on the first print method explicitly allows.

Take an intent whose hello_screen extra is 7. Under the present code the layout appears and nothing is printed, because onCreate never looks at the intent. Under the new code the layout is set first, then the extra is read as 7, the switch runs printHelloScreen7, and one line reading Hello goes to standard output. With 35 the present code again just shows the layout. The new code shows it too, falls into the default case, gets false back and logs "No greeting with number 35, expected 1 to 34".

A missing extra and a bad one need different treatment. Most launches probably carry no such extra, and they should stay silent, so the code checks hasExtra before anything else and returns. If I relied only on a default value of 0, every ordinary launch would produce a warning about number 0. An extra of the wrong type, say the string "7", passes the hasExtra check, but getIntExtra then falls back to 0, which is outside the range and ends in the same warning. The number in that message is 0 rather than 7, which is a little indirect, but the screen still opens.

Rotation is the case most likely to go wrong. When the framework destroys and rebuilds the activity, onCreate runs again and getIntent still returns the intent from the first launch, so an unconditional read would print the greeting once per rotation. A rebuild passes a saved state, whereas a fresh launch passes null. Printing only when savedInstanceState is null therefore ties the greeting to the request and not to the life of the object. The same check covers a return after the process has been killed in the background.

The other way in is onNewIntent. If the activity is already on top and its launch mode or the intent's flags say to reuse it, onCreate does not run at all, and a second request would be lost. I have not established which launch mode the manifest declares, so that still has to be checked, but handling the callback is right in either case and simply never fires under the standard mode without flags. Each delivery there is a new request, so it needs no saved-state check.

I leave the activity's stored intent alone in onNewIntent. Nothing here reads getIntent after a fresh onCreate, and a rebuild skips the read anyway, so replacing the stored intent would serve no purpose in this class. Should later code start to read it, that would be the moment to reconsider.

Standard output should carry only greetings, so the complaint about an unknown number goes to the Android log with a tag instead of System.out. That keeps anything that watches the printed lines free of diagnostic text. The upper bound in the message comes from a private constant, which sits apart from the switch and has to move together with it. For that reason the comment on the last numbered method now says what else a further greeting needs.

The file comment also has to change, because its claim that nothing here calls the print methods becomes false. The existing numbered methods keep their names, signatures and bodies, so code that calls them by name sees no difference. The new static method has a name without a number and takes an int first, so it cannot be confused with any of them.

A test should capture standard output and check that every number from 1 to 34 returns true and prints exactly one line, while 0, 35 and a negative number return false and print nothing. Since the lines are identical, such a test cannot prove that case 12 runs method 12; that part rests on reading the switch. For the activity, the cases worth pinning are a launch with 7, a launch without the extra that prints and warns nothing, a launch with 35 that still sets its content view, a rebuild with a saved state that prints nothing, and a second intent through onNewIntent that prints once more.

@@ -1,18 +1,32 @@
 /*
  * Defines an Android Activity that shows the activity_hello_screen layout when onCreate runs. It
  * also holds thirty-four static methods, printHelloScreen1 to printHelloScreen34, each of which
- * prints the same fixed line to standard output and ignores its args. Neither onCreate nor any
- * other code here calls these methods, and calling them neither needs nor affects an activity
- * instance.
+ * prints the same fixed line to standard output and ignores its args. printHelloScreen runs one
+ * of them by its number. An intent that starts the activity, or reaches it while it is open, can
+ * name such a number in the hello_screen extra, and the activity then prints that greeting.
+ * Calling the static print methods neither needs nor affects an activity instance.
  */
 package cn.talrolor.make.reiox16216;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenActivity extends Activity  {
+
+	/**
+	 * Optional int extra of an intent for this activity. It holds the number of the greeting to
+	 * print, 1 for printHelloScreen1 and so on. Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_SCREEN = "hello_screen";
+
+	private static final String TAG = "HelloScreenActivity";
+
+	/** Number of the last numbered print method. The first one is number 1. */
+	private static final int LAST_HELLO_SCREEN = 34;
 
 	/**
 	 * Static, so it can be called as HelloScreenActivity.printHelloScreen1 without an instance.
@@ -155,10 +169,75 @@
 	}
 
 		/**
-		 * The last of thirty-four static print methods, numbered from 1 with no gaps.
+		 * The last of thirty-four static print methods, numbered from 1 with no gaps. A further one
+		 * also needs its own case in printHelloScreen and a higher LAST_HELLO_SCREEN.
 		 */
 		public static void printHelloScreen34(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the print method with the given number, so 7 runs printHelloScreen7. The args array is
+	 * handed on as it is and may be null.
+	 *
+	 * @return true if there is a method with that number, false if there is none and nothing was
+	 *         printed
+	 */
+	public static boolean printHelloScreen(int number, String[] args) {
+		switch (number) {
+			case 1: printHelloScreen1(args); break;
+			case 2: printHelloScreen2(args); break;
+			case 3: printHelloScreen3(args); break;
+			case 4: printHelloScreen4(args); break;
+			case 5: printHelloScreen5(args); break;
+			case 6: printHelloScreen6(args); break;
+			case 7: printHelloScreen7(args); break;
+			case 8: printHelloScreen8(args); break;
+			case 9: printHelloScreen9(args); break;
+			case 10: printHelloScreen10(args); break;
+			case 11: printHelloScreen11(args); break;
+			case 12: printHelloScreen12(args); break;
+			case 13: printHelloScreen13(args); break;
+			case 14: printHelloScreen14(args); break;
+			case 15: printHelloScreen15(args); break;
+			case 16: printHelloScreen16(args); break;
+			case 17: printHelloScreen17(args); break;
+			case 18: printHelloScreen18(args); break;
+			case 19: printHelloScreen19(args); break;
+			case 20: printHelloScreen20(args); break;
+			case 21: printHelloScreen21(args); break;
+			case 22: printHelloScreen22(args); break;
+			case 23: printHelloScreen23(args); break;
+			case 24: printHelloScreen24(args); break;
+			case 25: printHelloScreen25(args); break;
+			case 26: printHelloScreen26(args); break;
+			case 27: printHelloScreen27(args); break;
+			case 28: printHelloScreen28(args); break;
+			case 29: printHelloScreen29(args); break;
+			case 30: printHelloScreen30(args); break;
+			case 31: printHelloScreen31(args); break;
+			case 32: printHelloScreen32(args); break;
+			case 33: printHelloScreen33(args); break;
+			case 34: printHelloScreen34(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the greeting that the intent asks for. An intent without the extra prints nothing,
+	 * and a number without a greeting only leaves a warning in the log, so the screen still opens.
+	 */
+	private static void printRequestedHelloScreen(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO_SCREEN)) {
+			return;
+		}
+		// An extra that is not an int reads as 0, which is not a valid number either.
+		int number = intent.getIntExtra(EXTRA_HELLO_SCREEN, 0);
+		if (!printHelloScreen(number, null)) {
+			Log.w(TAG, "No greeting with number " + number + ", expected 1 to "
+					+ LAST_HELLO_SCREEN);
+		}
 	}
 
 	@Override
@@ -170,6 +249,22 @@
 		// content view. Any later lookups of views by ID would depend on this call having run
 		// first.
 		setContentView(R.layout.activity_hello_screen);
+		// A saved state means that the framework is rebuilding the screen, for example after a
+		// rotation. The request in the intent has already been dealt with then.
+		if (savedInstanceState == null) {
+			printRequestedHelloScreen(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an intent reaches the activity while it is already open. The
+	 * launch mode and the flags of the intent decide whether that happens.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Each delivery is a request of its own, so there is no saved state to check here.
+		printRequestedHelloScreen(intent);
 	}
 
 }
